When a web service call fails and the answer is an HTML error page, as proxies and application servers often send, the failure description today contains the page's entire markup after the status. The one useful sentence gets buried in tags and styles. For such pages, the description should show the status followed by the page title, or its first main heading if there is no usable title, as plain text. If that text only repeats the status, show the status alone. Pages offering neither, all non-HTML bodies, and the publicly available decoded body should stay as they are.

The description of an HTTP failure is built from two pieces: the status code with its status text, and the decoded response body. Today the second piece is appended whole. If the body is blank the status stands alone; otherwise the trimmed body follows the separator, whatever it contains. That works well for a short JSON or plain text error. It works badly when the answer is a page meant for a browser.

Such pages are common, because the failure often comes from something in front of the service and not from the service itself. Take a 502 with status text "Bad Gateway" and the body `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. The present lines return "502 Bad Gateway - " followed by that whole string, tags included. With a fully styled page the same rule would pull in the style sheet too. The class promises a readable description, and this is not one.

I want the description to carry what the page says and leave out how it is laid out. The title is the best candidate, since error pages usually put their one-line summary there. If the title is missing or empty, the first `h1` is the next best source. For the example above the title is "502 Bad Gateway", which is already the status, so the result becomes just "502 Bad Gateway". For a 503 "Service Unavailable" page titled "Sistema en mantenimiento", the result becomes "503 Service Unavailable - Sistema en mantenimiento".

Cutting every body at a fixed length would be simpler, but it solves the wrong problem. The start of an HTML page is a doctype, a head and often styles, so a cut would keep the noise and might drop the message. It would also shorten long JSON errors whose useful part sits near the end, and those read acceptably now.

To recognise a page I look at how the trimmed body begins: an optional XML declaration, then an HTML doctype or an `html` tag, in any letter case. I considered the content type header instead. It can be absent or wrong on exactly the kind of intermediary that produces these pages, and Spring can reject a malformed value while parsing it, which would be an unpleasant thing to happen while describing another failure. The start of the body is direct evidence. A JSON message that merely mentions a tag somewhere inside does not match, because the check applies only at the beginning.

Regular expressions are enough here, since I need the content of one element and not a document tree. The title and heading patterns tolerate attributes, mixed case and line breaks in the content. Any tags nested in that content are replaced by a space, so a heading split by a line break element does not run its words together. Entities are then decoded with the commons-lang library the class already relies on, which matters for accented text: "P&aacute;gina no encontrada" should read "Página no encontrada". Finally, runs of whitespace collapse to one space.

Dropping text that the status already contains must apply only to HTML pages. Today a plain body of "Not Found" on a 404 gives "404 Not Found - Not Found", and although that is repetitive, it is existing output for a body that is not a page. I keep the comparison inside the branch that handles a found title or heading, so plain bodies still go through the same blank check and the same concatenation as before.

A page with neither a title nor a first heading needs a decision. Returning only the status would look neat but would throw away the only explanation available, so I let such a page fall through to the existing behaviour and keep its body. The same happens if the title element is never closed and there is no heading. The improvement therefore never hides content without putting something readable, or an equivalent status, in its place.

The shortening must not live in `decodeResponseBody`. That method is public, and the ARBA client calls it directly to obtain the body for its own use; it probably needs the full text. So the method keeps returning everything, and its comment now says so explicitly, in Spanish like the rest of it. Only the description applies the new rule.

`PedidoWSClient` takes the description and passes it on to `messageKeyFor`. As the class comment explains, the key for an HTTP response error comes from its status, so a shorter description does not alter the key in that case. What this caller does notice is the text itself, which is the difference being asked for. The class comment also describes how the body is rendered, so it has to mention the treatment of HTML pages.

Tests should pin the two examples above, plus a page with an empty title and a heading containing nested tags, one with encoded accents, and one with neither element, whose body must still appear. They should also hold the unchanged side: a JSON body containing `<title>` in a string value stays intact, the plain "Not Found" body still follows its status, and `decodeResponseBody` returns a full HTML page untouched.

@@ -1,13 +1,17 @@
 /*
  * Turns a failure from a web service call into a readable description and a message key. Both
  * entry points first search the cause chain for an HTTP response error. describe renders that
- * error's status and body, and messageKeyFor maps its status to a key. When no such error exists,
+ * error's status and body, reducing an HTML page to its title or first main heading, and
+ * messageKeyFor maps its status to a key. When no such error exists,
  * both fall back to the exception messages.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.http.HttpStatus;
@@ -22,6 +26,17 @@
 	private static final String BAD_CREDENTIALS = "Bad credentials";
 	private static final String DETAIL_SEPARATOR = " - ";
 	private static final String EMPTY_MESSAGE_SUFFIX = ": ";
+	/**
+	 * Matches the start of an HTML page: a doctype or an html tag, optionally after an XML
+	 * declaration.
+	 */
+	private static final Pattern HTML_PAGE_START = Pattern.compile(
+			"(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+html|html)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TITLE = Pattern.compile(
+			"<title\\b[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_MAIN_HEADING = Pattern.compile(
+			"<h1\\b[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 	/**
 	 * Caps the cause-chain walk so that a chain which loops back on itself cannot keep
 	 * findHttpCause running forever.
@@ -82,12 +97,19 @@
 		// With status 404, status text "Not Found" and no body, the result is "404 Not Found"; a
 		// blank status text leaves just "404" after the trim.
 		String status = (httpError.getRawStatusCode() + " " + StringUtils.defaultString(httpError.getStatusText())).trim();
-		String responseBody = decodeResponseBody(httpError);
-		return StringUtils.isBlank(responseBody) ? status : status + DETAIL_SEPARATOR + responseBody.trim();
+		String responseBody = decodeResponseBody(httpError).trim();
+		String headline = findHtmlHeadline(responseBody);
+		if (headline != null) {
+			// Error pages often just repeat the status: "502 Bad Gateway" titled "502 Bad Gateway"
+			// is returned once, while any other title or heading follows the status.
+			return StringUtils.containsIgnoreCase(status, headline) ? status : status + DETAIL_SEPARATOR + headline;
+		}
+		return StringUtils.isBlank(responseBody) ? status : status + DETAIL_SEPARATOR + responseBody;
 	}
 
 	/**
 	 * Decodifica el cuerpo de la respuesta como UTF-8; devuelve cadena vacía si no hay cuerpo.
+	 * El cuerpo se devuelve siempre completo, aunque sea una página HTML.
 	 */
 	public static String decodeResponseBody(RestClientResponseException httpError) {
 		byte[] responseBody = httpError.getResponseBodyAsByteArray();
@@ -95,4 +117,26 @@
 				? ""
 				: new String(responseBody, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns the title of an HTML page, or its first main heading when the title is missing or
+	 * empty. Returns null when the body is not an HTML page or the page has neither.
+	 */
+	private static String findHtmlHeadline(String responseBody) {
+		if (!HTML_PAGE_START.matcher(responseBody).lookingAt()) {
+			return null;
+		}
+		String title = extractHtmlText(HTML_TITLE, responseBody);
+		return title != null ? title : extractHtmlText(HTML_MAIN_HEADING, responseBody);
+	}
+
+	private static String extractHtmlText(Pattern element, String page) {
+		Matcher matcher = element.matcher(page);
+		if (!matcher.find()) {
+			return null;
+		}
+		// Nested tags become spaces so that "Error<br>interno" reads "Error interno".
+		String text = HTML_TAG.matcher(matcher.group(1)).replaceAll(" ");
+		return StringUtils.trimToNull(StringEscapeUtils.unescapeHtml(text).replaceAll("\\s+", " "));
+	}
 }
